Saving form data as FDF takes the typed name literally. A blank entry, or one that is only ".fdf", quietly creates a hidden ".fdf" file next to the document, and stray spaces end up in the file name. Trim the name, and treat an empty one like a cancel.

Today the OK handler reads the input field's text as is and checks whether it ends with ".fdf", ignoring case. It then joins the document's parent directory, a slash and the name, adding the suffix when it is missing. There is no check that anything usable was typed. An empty field gives "<parent>/.fdf", and that path is reported to the caller as a successful save: slot 1 holds the path, slot 2 holds true and ready is set. Typing just ".fdf" gives the same hidden file. Whitespace is never removed, so "form " becomes "<parent>/form .fdf". Worse, "data.fdf " fails the suffix test because of the trailing space and becomes "<parent>/data.fdf .fdf".

I trim the text once, right after reading it, so the suffix test and the final name both see the cleaned value. Then I work out the base name without the suffix. If it is empty, I answer the way the cancel listener already does: slot 2 of valueParams gets false and formFiller.ready is set. Slot 1 is left alone and the method returns before any path is built or an overwrite warning is shown. I could show an error dialog and reopen the input instead, but the caller waits on the ready flag. Reusing the existing "false means no file" outcome keeps that contract, and the caller already handles it. While I am there, I compute the parent path once instead of repeating the long lookup in both branches.

In the blank case lastText keeps its previous value. That does no harm, because slot 2 being false tells the caller not to use a path. Mixed-case suffixes still pass, so "Form.FDF" resolves to "<parent>/Form.FDF" as before. The header comment describes the suffix rule and the result signalling, so it needs to mention the trimming and the cancel-like answer.

A test should pin these cases. An empty input or ".fdf" gives slot 2 false with ready true. "form " gives "<parent>/form.fdf". "data.fdf " gives "<parent>/data.fdf". A plain "report" still gives "<parent>/report.fdf" with slot 2 true.

@@ -1,6 +1,8 @@
 /*
  * Resolves the name typed in the save dialog to an FDF path next to the open document and stores
- * it in the facade's lastText, using the same suffix rule as FdfExportClickListener. Unlike
+ * it in the facade's lastText, using the same suffix rule as FdfExportClickListener after trimming
+ * surrounding whitespace. A name that is empty or only the suffix is answered like a cancel:
+ * slot 2 of valueParams gets false and the ready flag is set, so no hidden ".fdf" file is made. Unlike
  * export, it sends no event: the result is written into the caller's valueParams and signalled by
  * the facade's ready flag. If the file already exists, a replace warning is raised first. Its OK,
  * cancel and dismiss handlers each receive this listener, so they can reach the dialog,
@@ -34,11 +36,20 @@
     @Override
 	public void onClick(View v) {
         dialog.closeDialog();
-        String filePath = dialog.getInputField().getText().toString();
-        if (filePath.toLowerCase().endsWith(".fdf")) {
-        	formFiller.lastText = FileUtil.getParentPath(formFiller.document.getDocument().getDocumentInfo().filePath) + "/" + filePath;
+        String filePath = dialog.getInputField().getText().toString().trim();
+        boolean hasSuffix = filePath.toLowerCase().endsWith(".fdf");
+        String baseName = hasSuffix ? filePath.substring(0, filePath.length() - 4) : filePath;
+        if (baseName.length() == 0) {
+            // Nothing usable was typed: report it like a cancel instead of saving a hidden ".fdf" file.
+            valueParams.setValue(2, false);
+            formFiller.ready = true;
+            return;
+        }
+        String parentPath = FileUtil.getParentPath(formFiller.document.getDocument().getDocumentInfo().filePath);
+        if (hasSuffix) {
+        	formFiller.lastText = parentPath + "/" + filePath;
         } else {
-        	formFiller.lastText = FileUtil.getParentPath(formFiller.document.getDocument().getDocumentInfo().filePath) + "/" + filePath + ".fdf";
+        	formFiller.lastText = parentPath + "/" + filePath + ".fdf";
         }
         if (new File(formFiller.lastText).exists()) {
             AnnotInputDialog warnDlg = new AnnotInputDialog(formFiller.reader.getMainFrame().getActivity());
